When a worker marks a repair as finished, nothing checks whether the come-out time is earlier than the come-in time. A slip on the time wheels, such as in at 14:30 and out at 9:05, is submitted like any other. Some jobs do run past midnight, though, so such a pair must not simply be refused. Please have the screen show both times and ask the worker to confirm before submitting. Declining should leave the screen as it was so the times can be corrected. Times in normal order, or equal, should submit without any question, as they do now.

Once the last cost check on the submit button passes, the present code goes straight to its final branch: if `Futil.isNetworkConnected()` is true, it calls `Encrypt.GetSaveToken` with what code -10000, and the rest follows from the reply. Nothing in that branch looks at how the two times relate. A come-out time hours before the come-in time therefore travels the same path as a sensible pair, and the worker gets no hint that something looks off.

The cause is that the two times are probably picked independently, each from its own wheel view, so neither pick knows about the other. Submit is the first moment when both values are settled, which makes it the natural place to compare them. Checking inside the picker would be worse: a worker correcting both times would be questioned halfway through, when the pair is inconsistent only because the second value has not been changed yet.

I don't want a plain rejection with a toast, although that is how the cost check just above behaves. The times appear to carry an hour and a minute and no date, so a job from 22:40 to 0:15 looks exactly like a mistake. Refusing it would leave a worker with a genuine late job no honest way to finish it. Only the worker knows which case it is, so a question with two answers fits. The positive button goes on to the same token request, and the negative button has a null listener, so it just closes the dialog and leaves the screen alone.

The comparison has to be numeric. The pickers probably join the hour and minute without leading zeros, so text order is misleading: "14:5" sorts before "9:30" as a string although it is later in the day. I turn each text into minutes since midnight by splitting on the colon, then use a strict less-than. Equal times are not questioned, because a very short visit can start and end within the same minute, and that pair is accepted today.

Take in at "14:30" and out at "9:5". Under the present lines, with a connection, `GetSaveToken` is called at once. Under the new ones the values are 870 and 545, and since 545 is less than 870 the dialog appears and no token is requested until the worker confirms. Now take in at "9:30" and out at "14:5", which give 570 and 845. The condition is false, so the request goes out immediately, just as before. The overnight pair "22:40" and "0:15" gives 1360 and 15, so it raises the question and can still be submitted.

Both routes need the network check and the token call, so I move those two statements into `requestCompletion` and call it from the direct path and from the positive button. That keeps the what code and the silent behaviour without a connection identical on both. One consequence is that an offline worker with reversed times sees the question first, and confirming then does nothing, which matches what an offline tap does now. I leave that as it is, since a message about missing connectivity is a separate matter.

The parser assumes a colon with a number on each side. An empty text would make it throw, so it relies on submit having already refused missing times; I believe an earlier check does that, and it should be confirmed along with the picker's output format. The time texts themselves are only read, never rewritten, so the values later sent to the server keep their form. `WorkInformation2` and `LiveWorkAdapter` open this screen through an `Intent`, and nothing about opening it changes.

A test should pin down that a reversed pair requests no token until the positive button is pressed, and then exactly one. It should show that the negative button requests none and leaves both times untouched, and that later and equal come-out times raise no dialog. A pair such as "9:30" and "14:5" belongs there too, because it would catch anyone replacing the numeric comparison with a string one.

@@ -12,7 +12,9 @@
 package com.solsano.cpprhgj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,10 +147,12 @@
                         Futil.showToast(context, "请输入费用金额");
                         return;
                     } else {
-                        // With no network connection the tap does nothing. Otherwise the token
-                        // reply arrives as -10000 and is routed by flag.
-                        if (Futil.isNetworkConnected())
-                            Encrypt.GetSaveToken(SpUtil.getString("user_id", ""), handler, -10000);
+                        // The times carry no date, so a come-out time before the come-in time is
+                        // either a slip or a job that ran past midnight. The worker decides.
+                        if (minutesOfDay(eTime.getText().toString()) < minutesOfDay(sTime.getText().toString()))
+                            showOvernightDialog();
+                        else
+                            requestCompletion();
                     }
                 }
 
@@ -167,6 +171,33 @@
         map.put("rep[repair_id]", SpUtil.getString("repaird_id", ""));
         map.put("rep[total_cost]", tvOwnerCost.getText().toString());
         Futil.xutils(Command.TextUrl, map, handler, -37);
+    }
+
+    /**
+     * Starts the completion by fetching a save token. With no network connection it does nothing.
+     * Otherwise the token reply arrives as -10000 and is routed by flag.
+     */
+    private void requestCompletion() {
+        if (Futil.isNetworkConnected())
+            Encrypt.GetSaveToken(SpUtil.getString("user_id", ""), handler, -10000);
+    }
+
+    /**
+     * Asks whether a come-out time earlier than the come-in time is meant. Only the positive
+     * button submits; the other one leaves the screen as it was.
+     */
+    private void showOvernightDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("请确认出入户时间")
+                .setMessage("出户时间 " + eTime.getText() + " 早于入户时间 " + sTime.getText() + "，是否为跨天完工？")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCompletion();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     //标记完工xutils的封装
@@ -492,6 +523,14 @@
         return timepickerview;
     }
 
+    /**
+     * Converts a picked time in "H:m" form to minutes since midnight, so "9:5" gives 545.
+     */
+    private int minutesOfDay(String time) {
+        String[] split = time.trim().split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+    }
+
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
